When the rate query is filtered by index code or by source, a filter typed or imported with stray blanks at either end finds nothing, even though the same text without those blanks has rows. A filter made only of blanks is already ignored, so blanks count as noise in one case and as part of the value in the other. Such filters should also find the rows stored under the clean value. Whatever a filter finds today must still be found, and filters without stray blanks, blank filters and the two date filters must behave exactly as they do now.

The query is assembled in two passes. The first looks at each optional filter and appends a condition with a placeholder; the second looks at the same filters again, in the same order, and binds the values while counting positions in i. For the two text filters, both passes ask brancoOuNulo whether there is anything to filter on.

The trouble is that brancoOuNulo judges a trimmed copy of the text while the binding uses the text as it came. The helper says str.trim().equals(""), so three spaces count as no filter at all. But once the text holds one visible character, setString receives toConsETTJ.getCodIndice() or toConsETTJ.getFonte() untouched, blanks included. The code therefore already regards outer blanks as meaningless when nothing else is there, and then treats them as significant as soon as something is.

Take an index code of " ABC" with a leading space, and rows stored under "ABC". Today the condition is CODINDICE = ? and the value bound at position 1 is " ABC". The leading space makes the comparison fail, so none of those rows come back. The operation declares TETaxaMercadoNaoCadastradaException, and the caller probably ends up being told that no rate is registered, which is misleading when the rate is there and only the filter was untidy.

The obvious remedy is to trim the value and bind only the result. I hesitate over that because of how the columns may be stored. If CODINDICE or FONTE is a fixed-width column, some databases compare a bound string with its padding intact, and a caller may be passing a padded value precisely because that is what matches. Trimming alone would turn a filter that works today into one that finds nothing. The column types still have to be checked, and I would rather not have the fix depend on the answer.

Another option is to trim on the database side by wrapping the column in a function. That changes which rows match for clean filters too, since "ABC" would begin to pick up padded rows it may not pick up now, and it can keep the database from using a plain index on the column. It also reaches every query in order to help a few untidy ones.

So I accept both spellings, and only when they differ. If the text has blanks at an end, the condition becomes an IN with two placeholders, bound to the text as received and then to the trimmed text. Every row that the received text matches today still satisfies the condition, and the rows under the clean value join them. If the text has no outer blanks, the condition remains a plain equality with a single placeholder, bound to the same value as before.

With the new lines, " ABC" produces CODINDICE IN (?, ?), with " ABC" at position 1 and "ABC" at position 2, and the rows stored under "ABC" are found. A filter of "ABC" still produces CODINDICE = ? with "ABC" at position 1. A filter of three spaces, or null, still contributes neither a condition nor a value.

The delicate part is the numbering, because a text filter can now take one position or two. Suppose only " ABC" and a flow date are set. Today the code goes to 1 and the date to 2; with two spellings the code takes 1 and 2 and the date must land on 3. The date blocks increment i before they bind, so they need no change as long as i holds the last position used when they are reached. That is why the binding helper takes the current index and returns the updated one.

The other risk is that the two passes disagree about how many placeholders a filter needs. The present code guards against this with a comment asking for identical tests. I put the decision about outer blanks in one small predicate, possuiBrancosNasPontas, and have both the helper that appends the condition and the helper that binds consult it after the same brancoOuNulo test. Both receive the same getter's value, so the number of question marks and the number of bound values follow from the same answers.

Both text filters need the same treatment, since FONTE has exactly the same mismatch as CODINDICE. One pair of helpers serves both, with the column name passed in as a literal from the calling lines; the filter text itself still travels only as a bound value. The order stays index code, source, then the two dates, which matters because positions are counted in that order.

A single IN condition is also better than running a second query with the trimmed text when the first finds nothing. A second query would need its own statement and binding, and would give an answer that depends on which spelling happened to match first. With IN, a row that satisfies the condition is returned once, and there is one execution as now. The visible consequence is that if a table really holds both " ABC" and "ABC", a filter of " ABC" now returns the rows of both. I consider that right given that outer blanks are treated as noise, and I state it in the description of the filter parameter.

What trim removes is slightly broader than spaces: tabs and line breaks at the ends go as well. That is the same notion of blank that brancoOuNulo already uses, so the two stay consistent. Blanks inside the text are left alone, so "AB C" is still a different code from "ABC". Letter case is also untouched. Nor do I try to help a clean filter match stored values that carry stray blanks of their own; that is a question about the data, and answering it here would alter results for filters that are fine today.

Nothing changes for whoever builds the object. I know that ObjectFactory creates it with new EBETTJ() and no arguments, and that keeps working because I introduce no constructor and no state. The public operation keeps its signature, and the helpers are private. The comments around the binding do need attention: the one that explains the running index gives an example with positions 1 and 2, which remains true for a clean code but no longer tells the whole story.

A test should capture the query text and the bound values through a stand-in for the database facade. It should pin down a clean code, a code with a leading blank, a code with a trailing blank, and a text of blanks only, each for both columns. The most valuable case combines an untidy code, an untidy source and both dates: the texts should take positions 1 to 4 and the dates 5 and 6. A mistake in passing the index along would show there first, while a test with a single filter would miss it.

@@ -33,11 +33,28 @@
 	}
 
 	/**
+	 * Verificar se o valor do filtro possui brancos no inicio ou no fim
+	 * 
+	 * @param valor
+	 *            valor do filtro, ja verificado por brancoOuNulo
+	 * @return true se houver brancos no inicio ou no fim
+	 */
+	private boolean possuiBrancosNasPontas(String valor) {
+		// The query text and the bind block both depend on this answer to agree on the number of
+		// placeholders of a text filter.
+		return !valor.equals(valor.trim());
+	}
+
+	/**
 	 * Operacao para listar ETTJ Integracao
 	 * 
 	 * @param objectFactory
 	 * @param facadeEBDataBaseMgr
 	 * @param toConsETTJ
+	 *            filtros opcionais da consulta. Se o codigo do indice ou a
+	 *            fonte tiver brancos no inicio ou no fim, sao listados tanto os
+	 *            registros com o valor recebido quanto os registros com o valor
+	 *            sem esses brancos
 	 * @return ITOETTJ[]
 	 * @throws TETaxaMercadoNaoCadastradaException
 	 */
@@ -60,14 +77,10 @@
 			// whichever ones are present. With no filters set, every ETTJ row is returned.
 			query.append(" WHERE 1 = 1 ");
 			// Montando a query em funcao dos parametros passados
-			if (!brancoOuNulo(toConsETTJ.getCodIndice())) {
-				// These four conditions must be checked in the same order as the bind block below.
-				// The placeholder positions are counted in that order.
-				query.append(" AND CODINDICE = ? ");
-			}
-			if (!brancoOuNulo(toConsETTJ.getFonte())) {
-				query.append(" AND FONTE = ? ");
-			}
+			// These four conditions must be checked in the same order as the bind block below.
+			// The placeholder positions are counted in that order.
+			acrescentarFiltroTexto(query, "CODINDICE", toConsETTJ.getCodIndice());
+			acrescentarFiltroTexto(query, "FONTE", toConsETTJ.getFonte());
 			if (toConsETTJ.getData_base() != null) {
 				query.append(" AND DATA_BASE = ? ");
 			}
@@ -78,18 +91,13 @@
 			ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(con, query.toString());
 			// This is the running placeholder index, starting from 0. For example, with only the
 			// index code and the flow date set, the index code binds at 1 and the flow date at 2.
+			// An index code with blanks at either end takes 1 and 2, and the flow date moves to 3.
 			int i = 0;
 			// Realizando o Set dos Parametros
-			if (!brancoOuNulo(toConsETTJ.getCodIndice())) {
-				// This test must stay identical to the one that appended the placeholder.
-				// Otherwise the count of bound values and the count of "?" would differ.
-				i++;
-				facadeEBDataBaseMgr.setString(ps, i, toConsETTJ.getCodIndice());
-			}
-			if (!brancoOuNulo(toConsETTJ.getFonte())) {
-				i++;
-				facadeEBDataBaseMgr.setString(ps, i, toConsETTJ.getFonte());
-			}
+			// A text filter may use zero, one or two positions, so the index always continues from
+			// the value returned here.
+			i = setFiltroTexto(facadeEBDataBaseMgr, ps, i, toConsETTJ.getCodIndice());
+			i = setFiltroTexto(facadeEBDataBaseMgr, ps, i, toConsETTJ.getFonte());
 			if (toConsETTJ.getData_base() != null) {
 				i++;
 				// Dates are bound with the calendar from ManipulaJavaUtilDate so that they are
@@ -128,6 +136,28 @@
 	}
 
 	/**
+	 * Operacao privada para acrescentar na query a condicao de um filtro texto
+	 * 
+	 * @param query
+	 * @param coluna
+	 * @param valor
+	 */
+	private void acrescentarFiltroTexto(StringBuffer query, String coluna, String valor) {
+		// The tests here must stay identical to the ones in setFiltroTexto. Otherwise the count
+		// of bound values and the count of "?" would differ.
+		if (brancoOuNulo(valor)) {
+			return;
+		}
+		if (possuiBrancosNasPontas(valor)) {
+			// The received value is kept next to the trimmed one, so that rows stored with the
+			// same blanks are still found.
+			query.append(" AND " + coluna + " IN (?, ?) ");
+		} else {
+			query.append(" AND " + coluna + " = ? ");
+		}
+	}
+
+	/**
 	 * Operacao privada para Preencher o ITOETTJ
 	 * 
 	 * @param objectFactory
@@ -145,4 +175,29 @@
 
 	}
 
+	/**
+	 * Operacao privada para realizar o Set dos parametros de um filtro texto
+	 * 
+	 * @param facadeEBDataBase
+	 * @param ps
+	 * @param i
+	 *            ultima posicao ja utilizada
+	 * @param valor
+	 * @return ultima posicao utilizada apos o Set deste filtro
+	 */
+	private int setFiltroTexto(IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int i, String valor) {
+		if (brancoOuNulo(valor)) {
+			// No placeholder was appended for this filter.
+			return i;
+		}
+		i++;
+		facadeEBDataBase.setString(ps, i, valor);
+		if (possuiBrancosNasPontas(valor)) {
+			// Second placeholder of the IN condition.
+			i++;
+			facadeEBDataBase.setString(ps, i, valor.trim());
+		}
+		return i;
+	}
+
 }
